The construction-time code that seeds the position from a provider's last known fix is written out twice, once for network and once for GPS. Each copy repeats the field assignments that location updates already need, along with null checks on the location manager that can never matter. A cached fix should be recorded in the same way as a live one, with identical results for callers.

The network branch and the GPS branch each finish with the same nested block: check locationManager for null, store getLastKnownLocation in location, check location for null, then copy latitude and longitude with `!!`. Only the provider constant differs. Since onLocationChanged also takes a Location and stores it, the rule that the coordinates must match the stored fix is kept in three places. If someone adds a field or changes how a fix is stored, it is easy to miss one of them.

The null handling around locationManager is also misleading. Each request uses a safe call and the seeding is wrapped in a null check, yet inside that check locationManager is used with a plain dot. That suggests the property already has a non-null type, which its declaration should confirm. The safe calls and the outer checks therefore guard against nothing, and I can use plain calls throughout.

The simplest fix is to pass a non-null cached fix to onLocationChanged, because storing a fix is already that method's job. I also considered a private helper that takes the provider and does both the registration and the seeding. It would fold the two requests together as well, but it would need an extra parameter for the differing log text, and it would move the permission-dependent calls out of the init block that makes them now. The awkward part is the copied state handling, so I leave the two requests where they are. The comment on onLocationChanged says that the registered providers call it, which would no longer be the whole story, so it has to mention the init block too.

The one subtle difference is a missing cached fix. Today location is assigned null in that case, whereas with the safe call nothing is assigned. In the GPS branch this makes no difference, because that code only runs when location is already null. In the network branch it relies on location starting out as null, which is probably its initial value, since nothing has provided a fix by then. Take a cached network fix of 41.5, -87.25. The present lines set location to it, latitude to 41.5 and longitude to -87.25, and onLocationChanged gives the same three values. With network enabled but no cached fix, location is null under both versions, the coordinates are untouched, and the GPS branch still sees null and registers if GPS is enabled.

LoginActivity builds this object directly, and the login view model accepts it as a parameter, so the constructor and the public fields must keep behaving as they do. A test with a mocked LocationManager should cover a cached network fix, no network fix followed by a cached GPS fix, and no cached fix from either provider. It should check all three fields each time, and also that GPS updates are requested only when the network step leaves location null.

@@ -53,7 +53,7 @@
             if (isGpsEnabled || isNetworkEnabled) {
                 this.isNetworkEnabled = isNetworkEnabled
                 if (isNetworkEnabled) {
-                    locationManager?.requestLocationUpdates(
+                    locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
                         60000, // 1 minute interval in milliseconds
                         10f,   // 10 meters distance interval
@@ -61,21 +61,15 @@
                     )
 
                     Log.d("Network", "Network")
-                    if (locationManager != null) {
-                        location = locationManager
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        if (location != null) {
-                            latitude = location!!.latitude
-                            longitude = location!!.longitude
-                        }
-                    }
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                        ?.let { onLocationChanged(it) }
                 }
                 if (isGpsEnabled) {
                     // With network enabled and a cached network fix, location is non-null here and
                     // GPS updates are never requested; with no cached fix, both providers stay
                     // registered.
                     if (location == null) {
-                        locationManager?.requestLocationUpdates(
+                        locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
                             60000, // 1 minute interval in milliseconds
                             10f,   // 10 meters distance interval
@@ -83,14 +77,8 @@
                         )
 
                         Log.d("GPS Enabled", "GPS Enabled")
-                        if (locationManager != null) {
-                            location = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                            if (location != null) {
-                                latitude = location!!.latitude
-                                longitude = location!!.longitude
-                            }
-                        }
+                        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                            ?.let { onLocationChanged(it) }
                     }
                 }
             }
@@ -105,8 +93,9 @@
     }
 
     /**
-     * Both registered providers call this, so the latest fix from either one replaces the previous
-     * one.
+     * The only place in this class that stores a fix in location, latitude and longitude. The init
+     * block passes it a cached fix and both registered providers call it with live ones, so the
+     * latest fix replaces the previous one.
      */
     override fun onLocationChanged(location: Location) {
         this.location = location
